When the browser calls a page or control method, a JSON array argument is never accepted, even when the method takes an array such as int[] or String[]. Extra arguments for a variable-arity method are not accepted either. In both cases the user sees "No such accessible method". When a control has overloads with the same number of parameters, the one called depends on the order reflection returns them, so the same request can reach different methods. Calls should bind JSON arrays to array parameters and surplus arguments to varargs. Overloads should resolve the same way every time, preferring the one that needs the fewest conversions.

Today `invoke` walks `target.getClass().getMethods()` and takes the first public method with the right name and exactly `args.length` parameters that accepts every argument. An argument is accepted as it is when it is null or when `MethodUtils.isAssignmentCompatible` says the parameter type takes its class. A `Map` or `List` that is not assignable rejects the method outright. Anything else goes through `ConvertUtils.convert`, and the result is kept if it is non-null and either the parameter is primitive or the value is an instance of the parameter type.

That rule has three gaps, and all of them matter for a controller whose whole job is dispatching browser calls. First, JSON arrays arrive as `List` values. A method declaring `int[] rows` or `String[] keys` can therefore never be reached with a JSON array. The `List` is not assignable to an array type, so the branch for `Map` or `List` sets `accepts = false`. Second, a variable-arity method is matched only when the argument count equals its declared parameter count, so its natural calling form with several trailing values is refused. Third, the first accepting method wins, and `Class.getMethods` promises no order. With overloads like `foo(String)` and `foo(int)` and the argument "5", both accept: the first as is, the second after conversion. Which one runs is an accident of the JVM.

Two examples show the difference. A call with methodName "foo" and args [[0, 2]], against a control whose only `foo` takes `int[]`, today ends in `NoSuchMethodException` with the text "No such accessible method: foo() on object: " plus the class name. The catch in `batchInvokeAction` shows that text as an error notification. With the new binding, the list becomes an `int[]` holding 0 and 2 and the method runs. A call "foo" with args ["5"] against `foo(String)` and `foo(int)` today reaches either method. From now on it always reaches `foo(String)`, because that binding needs no conversion and the other needs one.

I am replacing first-match with best-match. Every public, non-bridge method of that name is bound against the arguments. Each successful binding counts its conversions. The method with the fewest wins, and ties are broken by comparing `Method.toString()`. Counting conversions is the simplest ordering that matches intuition, since an exact fit is preferred to a converted one. The string comparison adds nothing clever. Its only job is to make the choice independent of reflection order, and a signature string is stable across runs. Bridge methods are skipped because they only forward to a real method, with its parameters or their erasures. They could tie with it or even outrank it, and calling the bridge gains nothing.

I considered sorting `getMethods()` once and keeping the first-match loop. That would make the result deterministic, but it would still pick `foo(int)` over `foo(String)` whenever the sort put it first. It would also do nothing about array or varargs binding. Another idea is to let `ConvertUtils` convert `List` values to arrays. Its array converter also takes collections, but it converts their elements with its own element converter, not with this file's acceptance rule. I would be relying on behaviour I would still have to check. Doing the element conversion myself with `java.lang.reflect.Array` keeps it under the same scalar rule the file already uses.

The per-argument rule keeps today's semantics for everything that already works. A null or assignable argument costs nothing. A `Map` or non-array-bound `List` is still refused. A scalar still goes through `ConvertUtils.convert` with the same acceptance test, and it costs one conversion. The one new branch is a `List` meeting an array parameter. It builds an array of the component type, binds each element with the same rule (recursively, so nested JSON arrays fill `String[][]`), and costs one plus the element costs. A null element is refused for a primitive component type, since `Array.set` could not store it. For non-primitive components a null element is stored as null, just as a null argument is passed as null today.

Variable-arity methods are tried in two forms. When the argument count equals the parameter count, the fixed binding is tried first, exactly as now. That keeps the existing path in which a single text argument is converted to a `String[]` parameter by `ConvertUtils`. If that fails, or the counts differ but at least `types.length - 1` arguments are present, the leading arguments are bound to the fixed parameters. The rest are bound element by element into an array of the last parameter's component type. This varargs form carries one extra conversion, so a fixed-arity overload that takes the same arguments is preferred. With no trailing arguments the last parameter receives an empty array.

What callers pass today must still work. Every call that matched exactly one method still binds it with the same values, since scalar binding is unchanged, unless a variable-arity overload of another arity now binds as cheaply and wins the tie. `confirmCallBack(String, int, String)`, `release(Object)`, `showDesignerForm(Map, boolean)` and the subclass methods such as `loadData` and `close` in the list, bill and KWC controllers have no competing overloads of the same name that I know of. They bind as before. The deliberate difference is for calls that matched several overloads: they now reach the cheapest one, where before the reflection order decided. A null argument for a primitive parameter is still passed through at top level, so such a call fails inside `Method.invoke` as it does now. I leave that alone because the task does not ask for it.

Exceptions stay shaped the way `batchInvokeAction` expects. When nothing binds, the same `NoSuchMethodException` with the same message text is thrown. The chosen method is still called through `Method.invoke`, so a failure inside it still arrives as `InvocationTargetException`. The catch then unwraps it to its cause for logging and the notification. `invoke` keeps its name, its signature and `throws Exception`.

Binding now runs against every overload instead of stopping at the first. A `ConvertUtils` failure that throws instead of returning a default could surface from an overload that would never have been reached before. With the default converters, failures produce defaults rather than exceptions, so I expect this to be rare. I accept it as the price of a deterministic choice.

Beyond the method bodies, the file needs an import of `java.lang.reflect.Array`. It also needs two small private holder classes: one for a bound method's values with its conversion count, one for a single converted argument with its count. They stay private and nested, so nothing outside the class sees them. The class comment and the comment on `batchInvokeAction` should say that JSON arrays and surplus varargs are bound. The comment on `invoke` must lose "and argument count", which the varargs support makes false, and describe the new ranking.

A test should pin down several cases. A `List` of integers reaches an `int[]` parameter, and a nested list reaches a `String[][]`. A list with a null element is refused for `int[]` but accepted for `Integer[]`. A varargs method receives zero, one and several trailing arguments, and a fixed overload beats it when both take the arguments. `foo(String)` is chosen over `foo(int)` for "5" regardless of declaration order. A call with no binding still yields the old message. An exception thrown inside the invoked method still reaches the notification with its own message.

The change stays inside this class's argument binding. The post-data handling, the revoked-right check, `loadData`, `release` and the confirm dispatch are untouched, because none of them depends on how a call's arguments are matched to a method.

@@ -2,12 +2,14 @@
  * Controller of one open form page: runs the browser's call list on the page (loadData, close,
  * confirmCallBack, release and other controller methods for the key "", a control's method for a
  * control key), after applying the values the browser posts, and returns the client actions the
- * view queued.
+ * view queued. A call's JSON arguments are bound to the method's parameters: JSON arrays to
+ * array parameters and surplus arguments to a variable-arity method's last parameter.
  * loadData creates the page's new data and binds it; release drops the page's locks, view,
  * caches and session records.
  */
 package kd.bos.mvc.form;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,7 +67,8 @@
 	 * Each call is {"key":..,"methodName":..,"args":[..],"postData":[values,..]}. The posted
 	 * values (field key to value) are set on the model first; an error of one call is shown as an
 	 * error notification and the remaining calls still run. A page whose right was revoked and is
-	 * refused now runs none of them.
+	 * refused now runs none of them. The method a call names is chosen, and its arguments bound, as
+	 * {@link #invoke} describes.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -118,34 +121,129 @@
 	}
 
 	/**
-	 * Calls the public method of that name and argument count whose parameters take the
-	 * arguments, converting JSON values (numbers, text) to the parameter types.
+	 * Calls the public method of that name whose parameters take the arguments. JSON values are
+	 * converted to the parameter types: numbers and text to scalar types, JSON arrays element by
+	 * element to array parameters, and surplus arguments of a variable-arity method to its last
+	 * parameter. Of the methods that take the arguments, the one needing the fewest conversions is
+	 * called; methods needing as many are told apart by their signatures, so the same call always
+	 * reaches the same method.
 	 */
 	private static void invoke(Object target, String methodName, Object[] args) throws Exception {
+		Method chosen = null;
+		ArgumentBinding chosenBinding = null;
 		for (Method method : target.getClass().getMethods()) {
-			if (!method.getName().equals(methodName) || method.getParameterCount() != args.length) {
+			if (!method.getName().equals(methodName) || method.isBridge()) {
 				continue;
 			}
-			Class<?>[] types = method.getParameterTypes();
-			Object[] actual = new Object[args.length];
-			boolean accepts = true;
-			for (int i = 0; i < args.length && accepts; i++) {
-				if (args[i] == null || MethodUtils.isAssignmentCompatible(types[i], args[i].getClass())) {
-					actual[i] = args[i];
-				} else if (args[i] instanceof Map || args[i] instanceof List) {
-					accepts = false;
-				} else {
-					actual[i] = ConvertUtils.convert(args[i], types[i]);
-					accepts = actual[i] != null && (types[i].isPrimitive() || types[i].isInstance(actual[i]));
-				}
-			}
-			if (accepts) {
-				method.invoke(target, actual);
-				return;
-			}
-		}
-		throw new NoSuchMethodException("No such accessible method: " + methodName + "() on object: "
-				+ target.getClass().getName());
+			ArgumentBinding binding = bind(method, args);
+			if (binding != null && (chosen == null || isPreferred(method, binding, chosen, chosenBinding))) {
+				chosen = method;
+				chosenBinding = binding;
+			}
+		}
+		if (chosen == null) {
+			throw new NoSuchMethodException("No such accessible method: " + methodName + "() on object: "
+					+ target.getClass().getName());
+		}
+		chosen.invoke(target, chosenBinding.values);
+	}
+
+	private static boolean isPreferred(Method method, ArgumentBinding binding, Method other,
+			ArgumentBinding otherBinding) {
+		if (binding.conversions != otherBinding.conversions) {
+			return binding.conversions < otherBinding.conversions;
+		}
+		return method.toString().compareTo(other.toString()) < 0;
+	}
+
+	/**
+	 * Binds the arguments to the method's parameters, or returns null when they do not fit. A
+	 * variable-arity method is tried with its declared parameters first, then with the trailing
+	 * arguments gathered into its last parameter.
+	 */
+	private static ArgumentBinding bind(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (args.length == types.length) {
+			ArgumentBinding binding = bindFixed(types, args, types.length);
+			if (binding != null) {
+				return binding;
+			}
+		}
+		if (method.isVarArgs() && args.length >= types.length - 1) {
+			return bindVarArgs(types, args);
+		}
+		return null;
+	}
+
+	private static ArgumentBinding bindFixed(Class<?>[] types, Object[] args, int count) {
+		Object[] values = new Object[types.length];
+		int conversions = 0;
+		for (int i = 0; i < count; i++) {
+			ConvertedArgument converted = convertArgument(args[i], types[i]);
+			if (converted == null) {
+				return null;
+			}
+			values[i] = converted.value;
+			conversions += converted.conversions;
+		}
+		return new ArgumentBinding(values, conversions);
+	}
+
+	private static ArgumentBinding bindVarArgs(Class<?>[] types, Object[] args) {
+		int last = types.length - 1;
+		ArgumentBinding binding = bindFixed(types, args, last);
+		if (binding == null) {
+			return null;
+		}
+		Class<?> componentType = types[last].getComponentType();
+		Object rest = Array.newInstance(componentType, args.length - last);
+		int conversions = binding.conversions + 1;
+		for (int i = last; i < args.length; i++) {
+			ConvertedArgument converted = convertArgument(args[i], componentType);
+			if (converted == null || (converted.value == null && componentType.isPrimitive())) {
+				return null;
+			}
+			Array.set(rest, i - last, converted.value);
+			conversions += converted.conversions;
+		}
+		binding.values[last] = rest;
+		return new ArgumentBinding(binding.values, conversions);
+	}
+
+	/**
+	 * Converts one argument to the type, or returns null when it does not fit. A value the type
+	 * takes as it is costs no conversion; a converted value costs one, and a JSON array bound to
+	 * an array type costs one more than its elements.
+	 */
+	private static ConvertedArgument convertArgument(Object arg, Class<?> type) {
+		if (arg == null || MethodUtils.isAssignmentCompatible(type, arg.getClass())) {
+			return new ConvertedArgument(arg, 0);
+		}
+		if (arg instanceof List && type.isArray()) {
+			return convertArray((List<?>) arg, type.getComponentType());
+		}
+		if (arg instanceof Map || arg instanceof List) {
+			return null;
+		}
+		Object value = ConvertUtils.convert(arg, type);
+		if (value != null && (type.isPrimitive() || type.isInstance(value))) {
+			return new ConvertedArgument(value, 1);
+		}
+		return null;
+	}
+
+	private static ConvertedArgument convertArray(List<?> elements, Class<?> componentType) {
+		Object array = Array.newInstance(componentType, elements.size());
+		int conversions = 1;
+		for (int i = 0; i < elements.size(); i++) {
+			ConvertedArgument converted = convertArgument(elements.get(i), componentType);
+			if (converted == null || (converted.value == null && componentType.isPrimitive())) {
+				return null;
+			}
+			Array.set(array, i, converted.value);
+			conversions += converted.conversions;
+		}
+		return new ConvertedArgument(array, conversions);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -277,4 +375,30 @@
 			}
 		}
 	}
+
+	/**
+	 * The values a method is called with and the number of conversions they took.
+	 */
+	private static final class ArgumentBinding {
+		private final Object[] values;
+		private final int conversions;
+
+		ArgumentBinding(Object[] values, int conversions) {
+			this.values = values;
+			this.conversions = conversions;
+		}
+	}
+
+	/**
+	 * One argument converted to a parameter or element type and the number of conversions it took.
+	 */
+	private static final class ConvertedArgument {
+		private final Object value;
+		private final int conversions;
+
+		ConvertedArgument(Object value, int conversions) {
+			this.value = value;
+			this.conversions = conversions;
+		}
+	}
 }
